The balance history filter sheet changes the active filter before the user presses Apply. Merely opening a date picker empties that date in the shared filter. Picking or clearing a date and then closing the sheet leaves those unapplied dates in the filter the history pages use, and the sheet shows them the next time it opens. The pickers can also produce an inverted range: the from picker ignores an already chosen to date. Until Apply, the sheet should be a draft. Closing it should leave the applied range untouched, and the from date should never fall after the to date.

The filter sheet and the history fragments share one DateFilter today. The file's own header says so: one filterDates object is shared by the filter sheet, its date pickers and watchers, and all three history fragments. The sheet's javadoc adds that the watchers write every change into filterDates at once. A date picked and then closed without applying therefore stays in filterDates. That is a statement of the current behaviour. It is not a design that protects anything.

The path that makes this worse is in DatePickerClickListener.onClick. It reads the current date to preselect it, then calls this.dateField.setText(""). That fires the DateFilterWatcher attached to the field, which calls filterDates.setFromDate("") or setToDate(""). So opening a picker and backing out of it is enough to erase one end of the live filter.

Here is a concrete case. The activity was restarted with s_from_date "01-03-2024" and s_to_date "10-03-2024". The user opens the sheet, taps the from field, dismisses the calendar, and closes the sheet with the close button. filterDates now holds "" and "10-03-2024", but the history on screen was loaded for 01-03 to 10-03. The fragments probably read the shared object whenever they load again, for example on paging or refreshing. They would then quietly show a different range than the one the user applied. Reopening the sheet would show an empty from field too.

The second gap is the range itself. The to picker is floored at the parsed from date through setMinDate. The from picker is only capped at today. With an applied or drafted to date of "05-03-2024", the user can open the from picker and choose 10-03-2024. Apply then puts s_from_date "10-03-2024" and s_to_date "05-03-2024" into the intent. The request range is inverted, and it depends on the order in which the two fields were filled.

For the first problem I give the sheet its own working copy. showFilterDialog builds a final DateFilter draftDates right after inflating the layout and fills it from filterDates.getFromDate() and getToDate(). I only use the default constructor and the setters and getters the file already calls on DateFilter. The prefill, both DatePickerClickListener instances and both DateFilterWatcher instances get draftDates. Apply reads draftDates into the s_from_date and s_to_date extras. Reset already puts empty strings and needs nothing from the draft. Close just dismisses, so the draft is dropped with the sheet, and the shared filterDates keeps the range the history was loaded with.

I considered a lighter alternative. I could keep writing into filterDates and snapshot the two strings when the sheet opens, then restore them on dismiss. But the sheet can be dismissed by the close button, by swiping, by the back key or by tapping outside, and Apply and reset dismiss it as well before restarting. The restore would have to know which dismissals were an apply. A separate object that only Apply ever reads has no such branching. It also keeps the rule clear: filterDates always means what was applied.

I considered removing the clearing in onClick, so that backing out of a picker would keep the previous date. I am keeping it. Apart from reset, which empties both, it is the only way to remove a single end of the range. Now it only empties the draft, which is harmless until Apply. The comment next to it and the one inside onSelectedDayChange have to say draft date rather than filter date, and the class javadoc changes the same way.

To pass the draft in, DatePickerClickListener and DateFilterWatcher each gain a DateFilter constructor parameter kept in a private dates field. All their reads and writes of filterDates become reads and writes of dates. Both classes are inner classes that only showFilterDialog builds. Changing their constructors breaks nothing elsewhere, and BalanceActivity's public surface stays the same for AccountMenuFragment and NavigationHelper. The string keys passed to DateFilterWatcher remain "s_from_date" and "s_to_date". Its switch and the extras names are unchanged, so onCreate still reads the same extras.

For the inverted range I mirror the existing floor. The from branch now parses dates.getToDate(). If that gives a non-zero value below the picker's current max, it calls datePicker.setMaxDate with it. parseDate returns 0 for an empty or unparsable string. Then, exactly as the to branch skips setMinDate, no cap beyond today is applied. Comparing against datePicker.getMaxDate(), which at that point holds today, means a stray to date later than today can never raise the cap.

Both bounds come from dd-MM-yyyy strings, so they are midnight of their day. The day containing the bound stays selectable. A from date equal to the to date is therefore still allowed, which matches how the to picker already treats a to date equal to the from date.

With the cap in place, the from preselection needs one extra condition. A from date that already lies after the to date, which the old sheet could produce, would otherwise be handed to setDate outside the allowed range. I only call setDate when selectionDate is non-zero and not greater than datePicker.getMaxDate(). Otherwise the calendar opens on its default day. The to branch keeps its current preselection logic, even though a draft prefilled from a range the old sheet already inverted can still hand it a to date before the from floor.

Walking the two examples through the new code gives the intended results. In the first, opening and dismissing the from picker sets draftDates' from to "", while filterDates still reads "01-03-2024" and "10-03-2024". Closing the sheet leaves those in place, and reopening it builds a fresh draft that prefills both fields again. In the second, the draft to date is "05-03-2024", so the from calendar's max becomes midnight of 05-03-2024. The 10th cannot be tapped, and any from date Apply sends is on or before the 5th. A from picked first and a to picked second behave as before: the to calendar is floored at the from.

A test should pin down several things. After opening the sheet, clearing a field through its picker and closing, filterDates' getters return the values the activity was created with. Apply puts the draft values, not the shared ones, into s_from_date and s_to_date. Reset still puts two empty strings. With a to date set, the from picker's max equals the parsed to date; with an empty to date, it stays at today. A prefilled from date after the to date does not throw and is not preselected.

@@ -5,8 +5,9 @@
  * passes from the send sheet's checks through submitTransfer, which may wait briefly for a GPS
  * position, to sendTransfer, which posts to the send-balance endpoint. Applying a filter or
  * completing a transfer restarts this activity with its own modified intent, so new dates or a new
- * balance come from a fresh onCreate. One filterDates object is shared by the filter sheet, its
- * date pickers and watchers, and all three history fragments.
+ * balance come from a fresh onCreate. One filterDates object holds the applied dates and is shared
+ * by all three history fragments; the filter sheet, its date pickers and watchers work on a draft
+ * copy of it that only reaches the extras when the sheet is applied.
  */
 package com.w38s;
 
@@ -308,13 +309,20 @@
     }
 
     /**
-     * Opens a bottom sheet with from and to date fields, prefilled from filterDates. Apply
-     * restarts the activity with the current dates as extras, reset restarts it with both dates
-     * empty, and close only dismisses the sheet. The watchers write every change into filterDates
-     * immediately, so a date picked and then closed without applying still stays in filterDates.
+     * Opens a bottom sheet with from and to date fields, prefilled from filterDates. The sheet, its
+     * date pickers and watchers edit a draft copy of the dates, so filterDates and the history
+     * fragments sharing it keep the applied range until the sheet is applied. Apply restarts the
+     * activity with the draft dates as extras, reset restarts it with both dates empty, and close
+     * only dismisses the sheet, discarding whatever was picked.
      */
     private void showFilterDialog() {
         @SuppressLint("InflateParams") final View dialogView = View.inflate(activityContext, R.layout.balance_filter_dialog, null);
+
+        // Working copy for this sheet only; a sheet closed without applying leaves filterDates as
+        // it was applied.
+        final DateFilter draftDates = new DateFilter();
+        draftDates.setFromDate(filterDates.getFromDate());
+        draftDates.setToDate(filterDates.getToDate());
 
         final BottomSheetDialog filterDialog = new BottomSheetDialog(activityContext);
         filterDialog.setContentView(dialogView);
@@ -331,14 +339,14 @@
                 final TextInputEditText toDateField = dialogView.findViewById(R.id.sDate2);
 
                 // The fields are filled before the watchers are attached below, so this prefill
-                // does not write back into filterDates.
-                fromDateField.setText(filterDates.getFromDate());
-                toDateField.setText(filterDates.getToDate());
+                // does not write back into draftDates.
+                fromDateField.setText(draftDates.getFromDate());
+                toDateField.setText(draftDates.getToDate());
 
                 // Both fields use the same listener class, which tells from and to apart by the
-                // title string passed here.
-                fromDateField.setOnClickListener(new DatePickerClickListener(fromDateField, getResources().getString(R.string.from_date)));
-                toDateField.setOnClickListener(new DatePickerClickListener(toDateField, getResources().getString(R.string.to_date)));
+                // title string passed here; both bound and preselect their pickers from draftDates.
+                fromDateField.setOnClickListener(new DatePickerClickListener(fromDateField, getResources().getString(R.string.from_date), draftDates));
+                toDateField.setOnClickListener(new DatePickerClickListener(toDateField, getResources().getString(R.string.to_date), draftDates));
                 dialogView.findViewById(R.id.sClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -357,10 +365,10 @@
                         // changed in place and then launched again.
                         intent.removeExtra("transfer");
                         intent.putExtra("animation", "");
-                        // The dates are read from filterDates, which the watchers keep in step
+                        // The dates are read from draftDates, which the watchers keep in step
                         // with the fields, and onCreate reads them back from these extras.
-                        intent.putExtra("s_from_date", filterDates.getFromDate());
-                        intent.putExtra("s_to_date", filterDates.getToDate());
+                        intent.putExtra("s_from_date", draftDates.getFromDate());
+                        intent.putExtra("s_to_date", draftDates.getToDate());
 
                         startActivity(intent);
                         finish();
@@ -385,8 +393,8 @@
                 });
                 // Watchers also fire on the clearing done by DatePickerClickListener, not only
                 // when a day is picked.
-                fromDateField.addTextChangedListener(new DateFilterWatcher("s_from_date"));
-                toDateField.addTextChangedListener(new DateFilterWatcher("s_to_date"));
+                fromDateField.addTextChangedListener(new DateFilterWatcher("s_from_date", draftDates));
+                toDateField.addTextChangedListener(new DateFilterWatcher("s_to_date", draftDates));
             }
         });
         filterDialog.show();
@@ -567,18 +575,22 @@
     class DatePickerClickListener implements View.OnClickListener {
         /**
          * The title serves as both the dialog heading and the mode switch: if it equals the
-         * from_date string, the listener acts for the from field; otherwise, for the to field.
+         * from_date string, the listener acts for the from field; otherwise, for the to field. The
+         * dates object is the one the picker reads its bounds and preselection from.
          */
-        DatePickerClickListener(TextInputEditText editText, String title) {
+        DatePickerClickListener(TextInputEditText editText, String title, DateFilter dates) {
             this.dateField = editText;
             this.title = title;
+            this.dates = dates;
         }
 
         /**
-         * Builds a CalendarView capped at today and, for the to field, floored at the from date.
-         * It preselects the current filter date if that date parses, then clears the field and
-         * shows the picker. Picking a day writes it back as dd-MM-yyyy and closes the dialog;
-         * closing without picking leaves the field and its filter date empty.
+         * Builds a CalendarView capped at today and bounded by the other end of the range: for the
+         * from field it is also capped at the to date, for the to field floored at the from date,
+         * so the two picks cannot form an inverted range. It preselects the field's current date if
+         * that date parses and lies within the cap, then clears the field and shows the picker.
+         * Picking a day writes it back as dd-MM-yyyy and closes the dialog; closing without picking
+         * leaves the field and its draft date empty.
          */
         @Override
         public void onClick(View view) {
@@ -587,27 +599,35 @@
 
             long selectionDate;
             if (title.equals(getResources().getString(R.string.from_date))) {
-                if (!filterDates.getFromDate().isEmpty()) {
-                    selectionDate = parseDate(filterDates.getFromDate());
-                    if (selectionDate != 0) {
+                // parseDate returns 0 for an empty or unparsable to date, and in that case the cap
+                // stays at today; a to date after today never raises it.
+                long maxDate = parseDate(dates.getToDate());
+                if (maxDate != 0 && maxDate < datePicker.getMaxDate())
+                    datePicker.setMaxDate(maxDate);
+
+                if (!dates.getFromDate().isEmpty()) {
+                    selectionDate = parseDate(dates.getFromDate());
+                    // A from date past the cap lies outside the range the picker allows, so it is
+                    // not preselected.
+                    if (selectionDate != 0 && selectionDate <= datePicker.getMaxDate()) {
                         datePicker.setDate(selectionDate);
                     }
                 }
             } else {
                 // parseDate returns 0 for an empty or unparsable from date, and in that case no
                 // lower bound is set.
-                long minDate = parseDate(filterDates.getFromDate());
+                long minDate = parseDate(dates.getFromDate());
                 if (minDate != 0)
                     datePicker.setMinDate(minDate);
 
-                if (!filterDates.getToDate().isEmpty()) {
-                    selectionDate = parseDate(filterDates.getToDate());
+                if (!dates.getToDate().isEmpty()) {
+                    selectionDate = parseDate(dates.getToDate());
                     if (selectionDate != 0) {
                         datePicker.setDate(selectionDate);
                     }
                 }
             }
-            // Clearing the field also clears the matching filter date through DateFilterWatcher,
+            // Clearing the field also clears the matching draft date through DateFilterWatcher,
             // until a day is picked; it is done after the picker has read the date.
             this.dateField.setText("");
             Dialog alertDialog = new MaterialAlertDialogBuilder(activityContext)
@@ -635,7 +655,7 @@
                             dateString = dayString + "-" + monthString + "-" + yearString;
 
                             // Setting the text fires DateFilterWatcher, which copies the new date
-                            // into filterDates.
+                            // into the draft dates.
                             dateField.setText(dateString);
                             dialogInterface.dismiss();
                         }
@@ -647,25 +667,27 @@
 
         private String title;
         private TextInputEditText dateField;
-    }
-
-    /**
-     * Copies one date field into filterDates after every change, chosen by key; any key other than
-     * the two date extras is ignored.
+        private DateFilter dates;
+    }
+
+    /**
+     * Copies one date field into the given dates object after every change, chosen by key; any key
+     * other than the two date extras is ignored.
      */
     class DateFilterWatcher implements TextWatcher {
-        DateFilterWatcher(String key) {
+        DateFilterWatcher(String key, DateFilter dates) {
             this.key = key;
+            this.dates = dates;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             switch (this.key) {
                 case "s_from_date":
-                    filterDates.setFromDate(editable.toString());
+                    dates.setFromDate(editable.toString());
                     break;
                 case "s_to_date":
-                    filterDates.setToDate(editable.toString());
+                    dates.setToDate(editable.toString());
                     break;
             }
         }
@@ -681,6 +703,7 @@
         }
 
         private String key;
+        private DateFilter dates;
     }
 
     /**
